The add/edit cash register form gives no hint of how much cash is in the register. A user entering a cash out only learns the available balance after pressing save, when the entry is rejected with an "Only … cash avaialable" alert. The form should show the current balance while it is open, in the same language rules as that alert. The figure should stay current after each save or discard, and it should match the number the cash out check uses. That way a user can size a withdrawal before saving instead of by trial and error.

Today the running balance appears in one place only: the cash out branch of save. It opens a connection with try-with-resources and runs SELECT SUM(payment_in - payment_out) AS total FROM tbl_cash_register. It reads the single row into the local float totalCash and then compares the entered amount, minus amount.get(), against it. When that comparison fails, the user gets an error alert naming the figure. In English the text is "Only " + totalCash + " cash avaialable". Any other language gets the Urdu alert that begins "کیش رجسٹر میں موجود کل رقم". Nothing on the form itself ever shows this number.

So the form exposes the key constraint on a cash out only through failure. Say the register holds 500 and the user types 600 as a cash out. They press save and see "Only 500.0 cash avaialable", and only then can they correct the amount. A cash in entry never shows the balance at all. This is a gap in what the form is for, and the data is already being queried.

What I want is a label in the form's content column that shows the current balance. It should sit directly under the amount field, because that is the field the balance constrains. The label is private to the form and needs no caller involvement. In the callers I know of, the edit flow constructs the form, then sets isEdit, cashId, the date, the transaction and amount. None of that touches a new private label, so those lines keep compiling and behaving as now.

The query should not be duplicated. I will lift the existing balance query out of save into a private getTotalCash that returns the float. It keeps the same try-with-resources connection, the same SQL, the same while loop over rs1, the same rs1.close() and the same logging on SQLException. When the query fails it returns 0, just as the local in save stays 0 today. In save, the cash out branch then assigns totalCash = getTotalCash(). The existing comment on the declaration, "Only filled in the cash out path; if the balance query fails it stays 0", remains true, so it can stay.

Displaying the figure goes into a second small method, showTotalCash, which takes the float rather than querying itself. That split matters in save. The check has just fetched the balance, and I want the label to show exactly that value even when the entry is rejected. Reusing the fetched figure avoids a second round trip. It also rules out a tiny window where the label and the alert could disagree. Everywhere else the call is simply showTotalCash(getTotalCash()).

The label text follows the same language rule the alert uses, "English".equals(model.getLanguageName()). English gets "Cash available: " followed by the number. Every other language gets the same Urdu phrase the cash out alert already uses, followed by the number. I considered adding a translation key through hTrans.trans. But I cannot be sure a new key exists in the translation tables, and a missing key would surface as a raw key or blank text. Reusing the exact wording the file already shows to users is the safer choice. The number is concatenated as a float, exactly as in the alert, so 500 appears as "500.0" in both places.

The balance has to be refreshed at the points where it can change or where the user starts over. The first is at open: otherVariablesAction already prepares the controls once, so I call it there after restrictTextFields. The second is after every successful save. All four success paths, cash in and cash out, insert and update, call clearFileds(false) right after the save alert. So one refresh at the end of clearFileds covers all of them without touching the four branches. By then each statement's connection has been closed after executeUpdate, so the new row is counted. The discard button also goes through clearFileds(true); a fresh read there is harmless and lets the user pull an up-to-date figure if another screen changed the register. The javadoc on clearFileds must mention that it now re-reads the balance.

The rejected cash out path does not call clearFileds, which is why save calls showTotalCash(totalCash) directly right after fetching. The cash in branches never reach that query. Their label is refreshed through clearFileds on success. If a cash in insert throws SQLException, the catch only logs and clearFileds is skipped, so the label keeps its previous value. That is correct, since nothing changed.

Some edge cases follow. On an empty table, SUM returns NULL, and getFloat returns 0 for a SQL NULL, so the label reads "Cash available: 0.0" in English. A negative balance, which the schema does not forbid, shows as negative, and that is honest. When editing, the label shows the register total including the entry being edited. It is not "what you could take out", which the save check derives by subtracting amount.get(). I keep the label to the plain register balance because it is the figure the alert quotes. Mixing in the edit adjustment would make the two disagree.

Here are two worked examples. With the register at 500, the form opens and the label reads "Cash available: 500.0". Today there is no label at all. The user enters a cash out of 600 with amount at 0.0. Under both the present and new code, 600 - 0.0 > 500 rejects the entry with the same alert. The new label is set to the same 500.0 just before the alert. In the second example, the user instead saves a cash in of 100. The insert runs, the ids tag is applied, and clearFileds re-reads the sum, so the label now reads 600.0. Today nothing on the form would reflect that.

Everything else in save is unchanged: the comparison, the alert texts and the insert and update statements. So are the isEdit reset, amount.set(0.0) and the refresh button firing. The new label is added to content.getChildren() between txtAmount and txtDescription, so the rest of the field order and the footer stay where they were. It is created alongside the other controls in initUI, before load runs. That ordering matters because otherVariablesAction, reached from load, is the first caller that sets its text.

A test should pin down a few things. The label shows the SUM of payment_in minus payment_out right after construction. It changes after a successful cash in and after a successful cash out. After a rejected cash out it equals the figure quoted in the alert. With the language set to something other than English, it uses the Urdu wording. An empty table should give 0.0 rather than an exception.

@@ -52,6 +52,7 @@
     private HBox hbxHeader, hbxImage, hbxFooter;
     public HBox hbxRight;
     public Label lblHeader;
+    private Label lblBalance;
     private JFXButton btnClose, btnDiscard, btnSave;
     public JFXDatePicker dpkDate;
     public JFXComboBox cbxTransaction;
@@ -135,6 +136,8 @@
         hbxFooter = new HBox(10);
 
         lblHeader = new Label(hTrans.trans("mc_add_cash_cm"));
+        // Filled from the register balance once the controls are loaded.
+        lblBalance = new Label();
         dpkDate.setPromptText(hTrans.trans("a_date"));
         cbxTransaction.setPromptText(hTrans.trans("transaction"));
         txtAmount.setPromptText(hTrans.trans("a_amount"));
@@ -161,7 +164,7 @@
         vbxMain.getChildren().add(content);
 
         // VBox View
-        content.getChildren().addAll(hbxHeader, dpkDate, cbxTransaction, txtAmount, txtDescription, hbxFooter);
+        content.getChildren().addAll(hbxHeader, dpkDate, cbxTransaction, txtAmount, lblBalance, txtDescription, hbxFooter);
 
         // Header Properties
         hbxHeader.getChildren().addAll(lblHeader, hbxRight);
@@ -298,20 +301,10 @@
                 }
             }
             else {
-                // Try-with-resources closes this connection even when the query throws.
-                try (java.sql.Connection con = dbCon.getConnection()) {
-
-                    // The aggregate returns one row, so the loop just reads the current balance,
-                    // total cash in minus total cash out.
-                    ResultSet rs1 = dbCon.csExecuteQuery(con, "SELECT SUM(payment_in - payment_out) AS total FROM tbl_cash_register");
-                    while (rs1.next()) {
-                        totalCash = rs1.getFloat("total");
-                    }
-                    rs1.close();
-
-                } catch (SQLException ex) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                }
+                // Reads the balance fresh for the check and shows it, so the label matches the
+                // figure the check uses even when the entry is rejected.
+                totalCash = getTotalCash();
+                showTotalCash(totalCash);
                 // Rejects the entry when the net new outflow exceeds the balance. Example: balance
                 // 500 while editing an entry that was 200 out; a new amount of 650 gives
                 // 650-200=450, which is allowed. A new insert of 600 with amount at 0.0 is
@@ -395,6 +388,43 @@
     }
 
     /**
+     * Reads the current balance, total cash in minus total cash out. If the query fails the error
+     * is only logged and 0 is returned.
+     */
+    private float getTotalCash() {
+
+        float totalCash = 0;
+
+        // Try-with-resources closes this connection even when the query throws.
+        try (java.sql.Connection con = dbCon.getConnection()) {
+
+            // The aggregate returns one row, so the loop just reads the current balance.
+            ResultSet rs1 = dbCon.csExecuteQuery(con, "SELECT SUM(payment_in - payment_out) AS total FROM tbl_cash_register");
+            while (rs1.next()) {
+                totalCash = rs1.getFloat("total");
+            }
+            rs1.close();
+
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return totalCash;
+    }
+
+    /**
+     * Shows the given balance under the amount field, worded like the cash out alert: English
+     * gets the English text and every other language name gets the Urdu text.
+     */
+    private void showTotalCash(float totalCash) {
+        if("English".equals(model.getLanguageName())){
+            lblBalance.setText("Cash available: " + totalCash);
+        }else{
+            lblBalance.setText("کیش رجسٹر میں موجود کل رقم  " + totalCash);
+        }
+    }
+
+    /**
      * Wires the three buttons, prepares the controls, then registers keyboard shortcuts.
      */
     private void load(){
@@ -435,6 +465,7 @@
         dpkDate.setValue(LocalDate.now());
 
         restrictTextFields();
+        showTotalCash(getTotalCash());
         styleFields();
 
     }
@@ -447,7 +478,8 @@
 
     /**
      * When status is true, as on the discard button, the date also goes back to today. Saves pass
-     * false so the date stays for the next entry. Focus returns to the transaction choice.
+     * false so the date stays for the next entry. Focus returns to the transaction choice, and the
+     * balance label is read again so it reflects the entry just saved.
      */
     private void clearFileds(boolean status) {
         if (status){
@@ -457,6 +489,7 @@
         txtAmount.clear();
         cbxTransaction.setValue(null);
         cbxTransaction.requestFocus();
+        showTotalCash(getTotalCash());
     }
 
 }
